A share should report exactly one outcome to the share callback, and today it does not always. When the native share dialog returns without a "post" gesture, without completion and without a post id, the callback is never called, so the game waits forever. And any later opened-session state change can show a second feed dialog, which means a second result. Each share should end with a single true or false.

I see two ways the share callback can get the wrong number of results. The first is in the FacebookDialog callback inside onActivityResult. Its onComplete handles three cases. A "post" gesture gives true. A completed dialog gives false. An incomplete dialog gives true only when postID is not blank. If none of these apply, nothing is reported, and the comment there says so. The activity still finishes right after. So the caller gets no answer at all and cannot tell a lost share from one that is still pending.

The second is call(). It is the status callback passed to openActiveSession, and it runs on every session state change. Each time session.isOpened() is true it sets feedDialogRequested and calls publishFeedDialog(). Nothing stops it from doing that again. A token refresh probably arrives as OPENED_TOKEN_UPDATED, which also counts as opened, so a second WebDialog would appear over the first. Each dialog's listener reports and calls finish(), so the callback can fire twice, for example true and then false. The closed branch has a similar gap. If the session closes after the dialog is already up, call() reports false and finishes, while the dialog's own listener may still report later.

For the native path I make the last case report false, the same as the other failure branches. I also fold the nested if into the else-if chain. Now a non-blank postID after an incomplete dialog still gives true, and anything left over gives false. For call(), I return early once feedDialogRequested is set. The flag already means "the dialog owns the outcome now", because onActivityResult routes on it. Reusing it is better than adding a second counter. The onCreate path sets the flag before publishing and never registers this callback, so that path is unaffected. I considered checking only the opened branch, but that leaves the double report from the closed branch, so the guard covers every state. The comment that explains call() has to be updated to say this.

Two examples. Say the native dialog returns didComplete false, gesture null and postID null. Today the activity finishes with no callback. Afterwards, callBack(false) runs and then the activity finishes. Say the session moves to OPENED and then to a refreshed opened state. Today two feed dialogs appear and two results may be reported. Afterwards the second call logs the ignored state and returns, so only the first dialog reports. The case the inline comment describes, "cancel" with didComplete true, still gives false, and didComplete false with post id "123" still gives true.

A test should pin down a few things. An opened session delivered twice to call() shows one dialog. A closed state after the dialog request does not call the callback. The native onComplete with an empty result bundle calls the callback once, with false. Existing cases with a "post" gesture or a post id should keep reporting true.

@@ -126,19 +126,20 @@
 
 								// A "post" gesture reports success. Otherwise a dialog that completed
 								// reports false, and one that did not reports success only with a
-								// non-blank post id; without one no callback is made at all.
+								// non-blank post id and false without one, so the caller always
+								// gets exactly one outcome.
 								if ("post".equalsIgnoreCase(completionGesture)) {
 									Log.i("Activity", "Success true!");
 									sharecallback.callBack(true);
 								} else if (didComplete) {
 									Log.i("Activity", "Success false!");
 									sharecallback.callBack(false);
+								} else if (!StringUtils.isBlank(postID)) {
+									Log.i("Activity", "Success true!");
+									sharecallback.callBack(true);
 								} else {
-
-									if (!StringUtils.isBlank(postID)) {
-										Log.i("Activity", "Success true!");
-										sharecallback.callBack(true);
-									}
+									Log.i("Activity", "Success false!");
+									sharecallback.callBack(false);
 								}
 								Log.i("Activity", "Success finish!");
 
@@ -167,6 +168,13 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
+		// Once the feed dialog is requested, its listener reports the outcome and finishes. Later
+		// state changes, such as a token update or a close, must not show a second dialog or
+		// report a second result.
+		if (feedDialogRequested) {
+			Log.d(TAG, "Ignoring session state " + state + " after feed dialog request");
+			return;
+		}
 		// An opened session shows the feed dialog. A closed one (login cancelled or failed) reports
 		// false and finishes.
 		if (session.isOpened()) {
